When the GOST28147_89 queue is configured from a list, any entry that neither the cipher nor the Base64 visualiser takes is silently dropped. A typo'd model, a model meant for another queue, or a second cipher model after the first all vanish without trace, and the queue is quietly persisted with defaults or with the earlier entry. Callers need a way to find out, after configuring, which entries the queue did not use. Then they can warn or reject the configuration themselves. Existing configuration and the persisted record must behave exactly as they do today.

Today `config` makes two independent passes over the list. In the first pass each entry goes to a fresh `GOST28147_89_CodecBuilder`, and the first one it accepts is stored in `cipherParam`, after which the loop breaks. The second pass does the same with a fresh `Base64VisualiserBuilder` and `visualiserParam`. Anything the builders reject, and anything after the accepted entry in either pass, is simply forgotten. Nothing records that it was passed in.

That is the gap. `asFogQueueModel` serialises either the stored entry or a default model. So a configuration list holding only an entry neither builder accepts yields a record built entirely from defaults. A caller cannot tell whether that was intended or a mistake. `getConfigDescriptions` does not help either: it reports what the builders expect, not what was actually used.

I want the queue to remember, per `config` call, the entries it did not store in either field, and to expose them through a public read-only accessor. One option is to throw `IllegalArgumentException`, which the signature already declares, whenever an entry goes unused. I'm not doing that, because callers that pass a shared list to several queues today would suddenly fail, and the task says current configuration must keep working. Reporting rather than rejecting leaves the policy to the caller.

To decide what "used" means I need the positions of the taken entries, not their values. If I compared against `cipherParam` and `visualiserParam` by identity or equality, a null element accepted by a builder would be indistinguishable from "nothing stored". Equal duplicates would also be misclassified. So both passes become index loops that record `cipherIndex` and `visualiserIndex`, each starting at -1. A third pass then collects every position that matches neither, keeping list order. An entry accepted by both builders has the same index in both, so it is not reported, which matches the existing note that such an entry ends up in both fields. Entries after an accepted one, which the break never offered to the builder, are reported too. They were not used, and that is exactly what a caller wants to see, for example a second cipher model placed after the first.

State has to follow the existing reset discipline. `config` already rebuilds both builders and nulls both stored entries on every call so that repeated calls never mix settings. The new list is cleared at the same point. It is a final field initialised empty, so before any `config` call the accessor returns an empty list rather than null. For `config(null)` the third pass is skipped and the list stays empty, since no entries were given. The accessor returns an unmodifiable copy, so callers can neither change the queue's record nor watch it change under a later `config` call.

Nothing else moves. The accepted entries are the same ones as before, because each pass still stops at the first accepted index. The builders receive the same calls, including `config(null)` for a null list, and `getConfigDescriptions` and `asFogQueueModel` are untouched. The queue name constant and the annotation also stay as they are, so registration by `QUEUE_NAME` and the class reference keep working. Using `get(i)` on a linked list is quadratic, but configuration lists here are a handful of entries, so that does not matter.

For example, take a list of a cipher model, a visualiser model and the string "junk", assuming each builder accepts only its own model. Today "junk" disappears and the accessor does not exist. Afterwards the cipher takes index 0, the visualiser takes index 1, and the ignored list is ["junk"]. With two cipher models A and B, the cipher pass keeps A at index 0 and the visualiser pass takes nothing. The record is then built from A and the default visualiser as before, and the ignored list is [B].

Tests should pin down several things: an empty result before `config` and after `config(null)`; the ["junk"] case above; the two-cipher case reporting only the later one; an entry accepted by both builders not being reported; and a second `config` call replacing rather than appending to the earlier result. They should also check that the returned list rejects modification.

@@ -9,6 +9,7 @@
 package sk.telnonix.fog.codec.queue.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     // the configuration the builders took, for asFogQueueModel; null keeps the defaults
     private Object cipherParam = null;
     private Object visualiserParam = null;
+    // entries from the last config call that neither builder took; empty before config and for a null list
+    private final List<Object> ignoredConfiguration = new ArrayList<>();
 
     @Override
     public void config(List<Object> configuration) throws IllegalArgumentException {
@@ -43,13 +46,19 @@
         // never mix old and new settings.
         gost28147_89_codecBuilder = new GOST28147_89_CodecBuilder();
         cipherParam = null;
+        ignoredConfiguration.clear();
+        // positions of the taken entries in the list, -1 while nothing is taken
+        int cipherIndex = -1;
+        int visualiserIndex = -1;
         if (configuration != null) {
-            for (Object config : configuration) {
+            for (int i = 0; i < configuration.size(); i++) {
+                Object config = configuration.get(i);
                 // The break keeps the earliest accepted entry. If the list has entries but none is
                 // accepted, cipherParam stays null, and unlike a null list, config(null) is not
                 // sent to the builder.
                 if (gost28147_89_codecBuilder.config(config)) {
                     cipherParam = config;
+                    cipherIndex = i;
                     break;
                 }
             }
@@ -64,9 +73,11 @@
         base64VisualiserBuilder = new Base64VisualiserBuilder();
         visualiserParam = null;
         if (configuration != null) {
-            for (Object config : configuration) {
+            for (int i = 0; i < configuration.size(); i++) {
+                Object config = configuration.get(i);
                 if (base64VisualiserBuilder.config(config)) {
                     visualiserParam = config;
+                    visualiserIndex = i;
                     break;
                 }
             }
@@ -74,6 +85,25 @@
             //keep defaults in Base64VisualiserBuilder
             base64VisualiserBuilder.config(null);
         }
+
+        // Every entry that neither builder took is remembered in list order, including entries
+        // after an accepted one that the break never offered to a builder.
+        if (configuration != null) {
+            for (int i = 0; i < configuration.size(); i++) {
+                if (i != cipherIndex && i != visualiserIndex) {
+                    ignoredConfiguration.add(configuration.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration entries that the last config call stored for neither the cipher
+     * nor the visualiser, in their list order. The list is empty before config is called and after
+     * config(null). The returned list is a read-only copy.
+     */
+    public List<Object> getIgnoredConfiguration() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredConfiguration));
     }
 
     @Override
